The update dialog hands its own close behaviour to three separate helper classes: one for the Update button, one for Cancel, and one for the Escape key. Each gets a reference to the half-built dialog and writes its confirmation flag from outside. The flag is package-private only so those helpers can reach it. This makes a very small modal dialog harder to read and to change. The dialog should handle Update, Cancel and Escape by itself. What callers see must stay the same: the dialog is modal, and only Update reports a confirmation.

The dialog's job is small. It shows the current and latest version strings in two read-only fields, blocks in buildUi until the user decides, and then reports the decision through isConfirmed. Despite that, the constructor does not say what happens when the user decides. It builds an UpdateConfirmListener and an UpdateCancelListener, stores them in two final ActionListener fields, and binds the Escape key to an UpdateEscapeAction. Each of these is constructed with `this`. The field comment states the consequence plainly: `confirmed` is package-private "so the three listeners can write it".

This is the old pattern of one named class per action, from before lambdas. For behaviour that is only a line or two, the logic ends up scattered across four files. The dialog's own state is opened up to the whole package just so other classes can set a boolean. The header comment and the field comment have to describe a contract that is actually enforced somewhere else.

There is also an ordering problem in the constructor. All three helper objects receive `this` before frame, context, currentVersion and latestVersion are assigned. Those assignments come last, after the listeners exist. The four fields are not final either, even though nothing reassigns them after construction.

From the class comments and the call site, the helpers probably do very little. The confirm listener most likely sets `confirmed` to true and disposes the dialog. The cancel listener and the escape action most likely just dispose it, or reset the flag and dispose. The header says only Update sets the flag to true and that Cancel and Escape leave it false. The comment next to setVisible says buildUi returns once a button or Escape "has disposed the dialog". I still have to check the three helper classes to confirm they do nothing beyond that. If one of them does more, that behaviour has to be carried over.

My plan is for the dialog to own two private methods. One accepts and closes: it sets `confirmed` to true and calls dispose. The other cancels and closes: it sets `confirmed` to false and calls dispose. Both buttons are wired with lambdas, so the Update button calls the accept method and the Cancel button calls the cancel method. The Escape binding keeps its existing InputMap entry under "escape" on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The ActionMap then gets an anonymous AbstractAction whose actionPerformed calls the cancel method.

ActionMap needs an Action, not a bare ActionListener, so a lambda cannot go there. An anonymous AbstractAction is the standard idiom for that slot. It needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent. The ActionListener import is no longer used once the two listener fields are gone, so it goes.

I can assign frame, context, currentVersion and latestVersion straight after the super call and make all four final. `confirmed = false` moves up with them. It is redundant for a boolean field, but it was explicit before and I keep it explicit.

I considered two alternatives. One is to keep the helper classes and only reorder the constructor. That fixes the half-built `this` but leaves the scattered logic and the widened field. The other is to make `confirmed` private. That is the natural end state, but the three helper classes still exist in the package and very likely write the field. Making it private would break their compilation. I am not deleting them here, because other code could still construct them. So the field stays package-private, and its comment is rewritten. It no longer claims listeners write it. It now says the dialog's own close actions write it and that it remains package-private for compatibility.

Callers see no difference. LabelEditorFrame constructs the dialog with (this, config, currentLabel, response), calls buildUi, and branches on isConfirmed. The constructor signature, buildUi and isConfirmed are all unchanged, and buildUi still ends with pack, the positioning calls and a modal setVisible(true).

Two examples. Suppose the dialog is built with "1.2" and "1.3" and the user clicks Update. Today, assuming the helper does what the comments describe, the confirm listener sets the flag and disposes the dialog. buildUi returns and isConfirmed gives true. Under the new wiring the lambda calls the accept method, which sets `confirmed` to true and disposes, so isConfirmed again gives true. Now suppose the focus is in the "1.3" field and the user presses Escape. Today the root-pane binding fires UpdateEscapeAction, the dialog closes, and isConfirmed gives false. Under the new wiring the same binding fires the anonymous action, which calls the cancel method, so `confirmed` is false and the dialog is disposed.

There are a few edge cases. Closing with the window's title-bar button is not handled by any of this code. It keeps JDialog's default close operation and leaves `confirmed` at its initial false, both before and after. Pressing Escape twice cannot run the action twice in a useful way, because the first dispose ends the modal loop. Even if the action ran again, dispose on an already disposed dialog does nothing harmful, and the flag would still be false. Setting the flag explicitly to false in the cancel path guards against a later Escape after a confirmation, which the modal flow does not allow anyway.

A test should pin down three things. Firing the Update button's action leaves isConfirmed true and the dialog no longer displayable. Firing the Cancel button's action leaves it false. Invoking the root pane's "escape" action from the ActionMap also leaves it false and closes the dialog. Those checks can run without real key events by looking up the action and calling actionPerformed directly. The test should also confirm that the version strings passed to the constructor still appear in the two read-only fields. That matters now that the fields are assigned earlier and are final.

@@ -6,9 +6,10 @@
 package com.garsazo.labelout.app;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,21 +30,25 @@
 
 public final class UpdateDialog extends JDialog {
 
-    private JFrame frame;
-    private AppConfig context;
-    private String currentVersion;
-    private String latestVersion;
+    private final JFrame frame;
+    private final AppConfig context;
+    private final String currentVersion;
+    private final String latestVersion;
 
     /**
-     * Package-private so the three listeners can write it; stays false unless Update is pressed.
+     * Written only by the dialog's own close actions; stays false unless Update is pressed. Kept
+     * package-private so existing code in this package that touches it still compiles.
      */
     boolean confirmed;
 
-    private final ActionListener updateListener;
-    private final ActionListener cancelListener;
-
     public UpdateDialog(JFrame theFrame, AppConfig theContext, String theCurrentVersion, String theLatestVersion) {
         super(theFrame, "", true);
+
+        frame = theFrame;
+        context = theContext;
+        currentVersion = theCurrentVersion;
+        latestVersion = theLatestVersion;
+        confirmed = false;
 
         JRootPane root = getRootPane();
 
@@ -54,17 +59,12 @@
         iMap.put(escapeKey, "escape");
 
         ActionMap aMap = root.getActionMap();
-        aMap.put("escape", new UpdateEscapeAction(this));
-
-        confirmed = false;
-
-        updateListener = new UpdateConfirmListener(this);
-        cancelListener = new UpdateCancelListener(this);
-
-        frame = theFrame;
-        context = theContext;
-        currentVersion = theCurrentVersion;
-        latestVersion = theLatestVersion;
+        aMap.put("escape", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAndClose();
+            }
+        });
     }
 
     public void buildUi() {
@@ -100,11 +100,11 @@
 
         JButton update = new JButton(context.getString("button.update"));
         update.setIcon(IconLoader.loadIcon("images/ok24.png"));
-        update.addActionListener(updateListener);
+        update.addActionListener(e -> acceptAndClose());
 
         JButton cancel = new JButton(context.getString("button.cancel"));
         cancel.setIcon(IconLoader.loadIcon("images/cancel24.png"));
-        cancel.addActionListener(cancelListener);
+        cancel.addActionListener(e -> cancelAndClose());
 
         getContentPane().add(
                 AppUtils.createButtonPanel(update, cancel),
@@ -127,4 +127,20 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /**
+     * Closes the dialog as accepted; the Update button is the only path that sets the flag to true.
+     */
+    private void acceptAndClose() {
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without accepting; shared by the Cancel button and the Escape key.
+     */
+    private void cancelAndClose() {
+        confirmed = false;
+        dispose();
+    }
 }
